The close icon of a chip is exposed to accessibility services as its own virtual view. It gets a description, bounds, a click action and an enabled state, but nothing says what kind of control it is. Screen readers therefore read it out by description only and never announce it as a button, even though activating it dismisses the chip.

The close icon should report a button role by default. Apps that present the icon differently should be able to choose another class name, or to report no role at all and keep today's behaviour.

Today the helper always lists virtual view 0 for the chip body. It lists view 1 for the close icon only when the chip's conditions allow it. When the framework asks for the node of view 1, `onPopulateNodeForVirtualView` sets its content description in one of two ways. It uses `getCloseIconContentDescription()` if that is present. Otherwise it uses the `mtrl_chip_close_icon_content_description` string with the chip text inserted, trimmed. It then sets the bounds from `Chip.a(chip)`, adds `ACTION_CLICK` and copies `chip.isEnabled()`. Nothing in that branch touches the node's class name.

The class name is what accessibility services use to decide the spoken role. Since the helper never sets one, the close icon keeps whatever the base `ExploreByTouchHelper` puts on a fresh virtual node, which is probably a generic view class. A user moving through the chip therefore hears something like the description and "double tap to activate", but not "button". The node clearly behaves as a button: it has a click action and an enabled state. So the missing role is a real gap in what the node describes.

I want the close icon node to carry a class name, with the button class as the default because that matches its behaviour. I also want a small way to configure it. The description already has a way to be customised through the chip itself. A chip styled so that the icon acts more like a toggle, or an app that prefers no role, should not have to subclass the helper to change one string. So I am adding a field that holds the class name to report, initialised to `Button.class.getName()`, with a getter and a setter on the helper. The setter treats null and empty values the same: both mean "report no class name". It stores null, so the populate code only needs one check.

I considered hard-coding the class name in the populate branch. That is the smallest change, but it would take away the current behaviour with no way back, and the setter costs only a few lines. I also considered setting a class name on the chip body, view 0. That branch deliberately gives the body a blank description, `Chip.w` bounds and no click action, so the body is not meant to be an actionable element here. Giving it a role would contradict that, and I leave it alone.

In the populate branch for view 1, after the enabled state is set, I call `info.setClassName(this.closeIconClassName)` only when the field is non-null. When it is null, the node keeps whatever class name the base class gave it, which is exactly today's result. The description logic, bounds, action and enabled state stay as they are, and so does the `return`. The `getVisibleVirtualViews` rules are untouched. The change needs one new import, `android.widget.Button`. `TextUtils` is already imported and used, so the empty check in the setter adds no dependency.

Take an enabled chip with text "Tags", a visible close icon and no custom close description. Under the present lines, view 1 gets the resource string built around "Tags", bounds from `Chip.a(chip)`, `ACTION_CLICK` and enabled true, and no class name from the helper. Under the new lines it gets all of that plus the class name `android.widget.Button`. If the app calls the setter with an empty string, the field becomes null and the node comes out as it does today. If the app passes `android.widget.ToggleButton`'s name, that string is reported instead. View 0 comes out the same in every case: blank description and `Chip.w` bounds.

There are edge cases. The field is read each time the node is populated, so changing it takes effect the next time the framework rebuilds the node. The helper probably does not invalidate the virtual view itself on a change, and I do not add that here. An app that changes the value while the node is on screen would need to trigger a refresh the way it already does for other chip changes. Because the setter normalises empty values to null, `getCloseIconClassName` returns null after `setCloseIconClassName("")`, which I document.

A test should populate view 1 on a fresh helper and assert the class name is `android.widget.Button`. It should call the setter with null and with an empty string and check that the getter returns null and that the populated node no longer receives a class name from the helper. It should check that a custom value passes through unchanged. It should also assert that view 0 still gets an empty description and no click action whatever the setting is.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.seltalor.r1smobile.R;
 import com.google.android.material.chip.Chip;
@@ -22,10 +23,30 @@
 
 public final class ChipAccessibilityHelper extends ExploreByTouchHelper {
     public final Chip this$0;
+    // Class name reported for the close icon node so services can announce its role; null
+    // reports none and leaves the node's class name as the base helper sets it.
+    private CharSequence closeIconClassName = Button.class.getName();
 
     public ChipAccessibilityHelper(Chip chip, Chip chip2) {
         super(chip2);
         this.this$0 = chip;
+    }
+
+    /**
+     * Returns the class name reported for the close icon virtual view, or null when no role is
+     * reported.
+     */
+    public final CharSequence getCloseIconClassName() {
+        return this.closeIconClassName;
+    }
+
+    /**
+     * Sets the class name reported for the close icon virtual view. Passing null or an empty
+     * value reports no class name, so the node is described only by its content description.
+     * The value is read the next time the close icon node is populated.
+     */
+    public final void setCloseIconClassName(CharSequence className) {
+        this.closeIconClassName = TextUtils.isEmpty(className) ? null : className;
     }
     // Virtual view 0 is the chip body, 1 is its close icon.
     @Override
@@ -62,6 +83,10 @@
             info.setBoundsInParent(Chip.a(chip));
             node.addAction(AccessibilityActionCompat.ACTION_CLICK);
             info.setEnabled(chip.isEnabled());
+            // Report the configured role so the close icon is announced as a control.
+            if (this.closeIconClassName != null) {
+                info.setClassName(this.closeIconClassName);
+            }
             return;
         }
         // Every other id, the body included, gets a blank description, Chip.w bounds and no click
